Making your own lips image only works when the device has an app that answers the "com.android.camera.action.CROP" intent. Many devices don't. On those, picking a picture just shows "Can not find image crop app" and nothing more happens.

Some crop apps also ignore the request to return the bitmap inline. When that happens the screen leaves an empty kiss file in the KissYou folder and silently does nothing.

In both cases the screen should still produce the 150 by 150 square from the picked picture, then save, show and remember it exactly as it does today.

Today the screen depends entirely on an outside cropper. startCrop queries the package manager for activities that handle "com.android.camera.action.CROP". If the list is empty, it shows a short toast and returns. The user has picked an image, imageUri points at it, and the flow stops. Nothing is saved, nothing is shown, and the screen stays open. That intent was never a public contract, so on a large share of devices this branch is the common path, not an edge case.

The second gap is in the CROP_MSG_INTERNAL branch of onActivityResult. The code reads extras.getParcelable("data") as a Bitmap, then creates the dated kiss file under KissYou, opens a FileOutputStream on it and calls bitmap.compress. If the cropper ignored "return-data" and sent extras without a "data" bitmap, bitmap is null. The file is already created by the time compress throws a NullPointerException. The outer catch (Exception e) swallows it, so an empty file is left on storage and the user gets no feedback. If the extras are null, the branch skips the save and only runs the imageUri cleanup.

Both gaps have the same fix: when no outside crop is available or usable, the activity cuts the square itself from imageUri. The extras already describe what is wanted: aspectX and aspectY of 1, scale true, and outputX and outputY of 150. So the in-app crop takes the centred square of the shorter side and scales it to 150 by 150. The user gets an image with the same shape and size as the outside cropper produces. MainActivity1 reads "ownkiss" from cube2settings, and probably only cares that the path points at a small square image.

The code suggests an alternative: keep the toast and perhaps point the user at an app store. That still leaves the feature broken on those devices, and it does nothing for croppers that return no data. Another option is to fake a result Intent with a "data" extra and feed it back into onActivityResult. That would reuse the saving code without touching it, but it re-enters the result dispatcher from inside itself and makes the flow hard to follow. I prefer to move the saving steps into their own method, saveOwnKiss. Those steps are writing the file, showing the bitmap, committing "is" false and the path as "ownkiss", and finishing. Then the external result and the in-app crop share exactly the same ending.

The extracted method must keep the current behaviour. The FileNotFoundException and IOException catches still log to "Hub" and rethrow, and the method now declares IOException. In the CROP_MSG_INTERNAL branch the call sits in a try with the same empty catch (Exception e) as before. So a failed write still skips showing the bitmap, storing the path and finishing. The comment that said the rethrow lands in the outer catch would be false inside the new method. I reword it to say the rethrow reaches the caller before anything is shown, stored or finished. The remark that finish does not stop the method moves to the call site in onActivityResult, because that is where the imageUri cleanup follows.

The in-app crop itself is cropInternally. If imageUri is null there is nothing to read. That happens after the screen was recreated while the picker or cropper was open, as the cleanup comment already notes. In that case it shows the old "Can not find image crop app" toast, so the no-cropper case looks exactly as it does now. Otherwise it decodes the picture, cuts the centre square, and hands it to saveOwnKiss. A decode failure gets a toast saying the image cannot be read. A save failure gets a toast saying the crop cannot be saved. Unlike the external path, the user starts this crop directly, so silence would look like a hang.

Decoding goes through getContentResolver().openInputStream, because imageUri may be a content URI from the gallery rather than a file path. Gallery photos can be many megapixels, and the result is only 150 pixels square, so decoding at full size risks running out of memory for nothing. I first read only the bounds with inJustDecodeBounds. Then I double inSampleSize while the shorter side divided by the doubled sample is still at least the target size. Then I decode again with that sample. BitmapFactory wants power-of-two samples, and stopping at the last value that keeps the shorter side at or above 150 means the final scale never has to blow the picture up, unless it was smaller to begin with. Each stream is closed in a finally block through a small quiet-close helper, since the two decode passes need separate streams.

For example, take a 1200 by 1600 photo on a device with no cropper. Today startCrop shows the toast and returns. In the new flow the shorter side is 1200: 1200/2 is 600, 1200/4 is 300 and 1200/8 is 150, all at least 150, while 1200/16 is 75, so the sample becomes 8. The decode gives 150 by 200. The centre square then starts at x 0 and y 25 with an edge of 150, and scaling to 150 by 150 leaves it as it is. That bitmap is saved as kiss plus the timestamp plus ".jpg", shown, stored as "ownkiss", and the screen finishes.

A small picture such as 100 by 80 gets sample 1, an 80-pixel square from x 10, and is scaled up to 150 by 150. That is the same upscaling an outside cropper with "scale" true would do. Bounds of zero or less, which is what BitmapFactory reports for data it cannot read, make the decode return null, and the user sees the read-failure toast.

In the second scenario a cropper returns RESULT_OK with extras that lack "data". Today a file is created under KissYou, compress throws on the null bitmap, and the exception is swallowed. In the new flow bitmap stays null, no file is opened, and cropInternally runs while imageUri still points at the picked image. The existing cleanup after the branch then runs as before. Because the decode has already finished by then, deleting the file behind imageUri cannot affect the crop. I read the parcelable inside its own small try, so an odd value under "data" behaves as before: it is swallowed rather than thrown out of onActivityResult.

The 150 now appears both in the crop extras and in the in-app crop. I give it one name, OUTPUT_SIZE, next to the request codes, so the two paths cannot drift apart. The extras keep the value 150, so outside croppers receive exactly what they receive today. The request codes PICK_MSG, CROP_MSG and CROP_MSG_INTERNAL keep their names and values. ImagePickerDialogListener and ItemClickListener start activities with them, and the test drives onActivityResult with CROP_MSG_INTERNAL. The stored format does not change: the same preference file, the same keys, and the same folder and file naming.

The new imports are InputStream for the decode helpers. ContentResolver and BitmapFactory.Options are reached through calls, not imports. I do not add deletion of the source to the no-cropper path out of startCrop. The existing cleanup belongs to the crop result, and imageUri there may well be the user's own gallery picture, so I keep deletion where it already is.

A test should pin down three things. Delivering CROP_MSG_INTERNAL with a "data" bitmap still writes a file, stores its path under "ownkiss" and finishes, which is what the existing screen test probably checks. Delivering CROP_MSG_INTERNAL with empty extras and imageUri pointing at a readable 300 by 200 image stores a path whose decoded bitmap is 150 by 150 and leaves no empty file behind. Delivering it with empty extras and imageUri null stores nothing and keeps the activity open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user make a custom image. It shows the previously saved one, or the app icon, and
  * builds a one-item dialog that it hands to the crop button's listener. Results reach
- * onActivityResult, which sends them through startCrop to an external crop activity. The 150 by
- * 150 result is written under a KissYou folder on external storage, shown, and its path saved as
+ * onActivityResult, which sends them through startCrop to an external crop activity, or cuts the
+ * centre square itself when no crop activity exists or the chosen one hands back no bitmap. The
+ * 150 by 150 result is written under a KissYou folder on external storage, shown, and its path saved as
  * "ownkiss" in the cube2settings preferences that MainActivity1 reads, then the screen finishes.
  * imageUri is the state shared between these steps.
  */
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -101,10 +103,14 @@
 	static final int CROP_MSG_INTERNAL = 2;
 	static final int PICK_MSG = 1;
 
+	/** Side in pixels of the saved square image, for both the external and the in-app crop. */
+	static final int OUTPUT_SIZE = 150;
+
 	/**
 	 * Needs imageUri set first, since it becomes the crop input. The extras ask for a square,
-	 * scaled 150 by 150 crop returned inline as the "data" extra that the CROP_MSG_INTERNAL branch
-	 * reads. With no crop activity only a toast shows; with one, it is launched directly. With
+	 * scaled OUTPUT_SIZE square crop returned inline as the "data" extra that the CROP_MSG_INTERNAL
+	 * branch reads. With no crop activity, cropInternally cuts the image itself; with one, it is
+	 * launched directly. With
 	 * several, each gets its own copy of the intent aimed at its component, and the user picks
 	 * from a labelled list; cancelling goes to UriCleanupCancelListener.
 	 */
@@ -122,13 +128,13 @@
 
 		int size = cropInfo.size();
 		if (size == 0) {
-			Toast.makeText(this, "Can not find image crop app",
-					Toast.LENGTH_SHORT).show();
+			// No crop app on this device: cut the centre square ourselves.
+			cropInternally();
 			return;
 		} else {
 			intent.setData(imageUri);
-			intent.putExtra("outputX", 150);
-			intent.putExtra("outputY", 150);
+			intent.putExtra("outputX", OUTPUT_SIZE);
+			intent.putExtra("outputY", OUTPUT_SIZE);
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
 			intent.putExtra("scale", true);
@@ -165,6 +171,144 @@
 	}
 
 
+	/**
+	 * Crops imageUri without an outside app: decodes it at a reduced size, takes the centred square
+	 * of the shorter side, scales it to OUTPUT_SIZE and saves it through saveOwnKiss. Each failure
+	 * shows a toast and leaves the screen open.
+	 */
+	private void cropInternally() {
+		if (imageUri == null) {
+			Toast.makeText(this, "Can not find image crop app",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap source = decodeSampledBitmap(imageUri, OUTPUT_SIZE);
+		if (source == null) {
+			Toast.makeText(this, "Can not read the selected image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap square = cropCenterSquare(source, OUTPUT_SIZE);
+		try {
+			saveOwnKiss(square);
+		} catch (Exception e) {
+			Toast.makeText(this, "Can not save the cropped image",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Decodes the image behind uri, doubling the sample size while the shorter side divided by it
+	 * stays at least minSide. Returns null when the image cannot be opened or read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream input = null;
+		try {
+			input = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(input, null, bounds);
+		} catch (Exception e) {
+			Log.i("Hub", "Exception: " + e.toString());
+			return null;
+		} finally {
+			closeQuietly(input);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		input = null;
+		try {
+			input = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(input, null, options);
+		} catch (Exception e) {
+			Log.i("Hub", "Exception: " + e.toString());
+			return null;
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
+	/** Takes the centred square of the shorter side and scales it to side by side. */
+	private static Bitmap cropCenterSquare(Bitmap source, int side) {
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - edge) / 2;
+		int y = (source.getHeight() - edge) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge);
+		return Bitmap.createScaledBitmap(square, side, side, true);
+	}
+
+	private static void closeQuietly(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Writes the square bitmap under the KissYou folder, shows it, stores its path as "ownkiss" in
+	 * cube2settings and finishes. A failed write is logged and rethrown before anything is shown,
+	 * stored or finished.
+	 */
+	private void saveOwnKiss(Bitmap bitmap) throws IOException {
+		// Names the file by the current time, as kissYYYYMMDD_HHMMSS.jpg, so each save gets a
+		// new file unless two land in the same second.
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+
+		/* Creates an directory */
+		File dir = new File(Environment.getExternalStorageDirectory(), "KissYou");
+		// mkdir creates only this last folder and its result is not checked; a failed create
+		// surfaces below as FileNotFoundException.
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+
+		File file = new File(dir, "kiss" + timeStamp + ".jpg");
+		OutputStream output;
+		try {
+			output = new FileOutputStream(file);
+
+			// Compress into png format image at quality 100
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+			output.flush();
+			output.close();
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Log.i("Hub", "FileNotFoundException: " + e.toString());
+			// The rethrow reaches the caller before the bitmap is shown, the path saved or the
+			// screen finished.
+			throw e;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.i("Hub", "IOException: " + e.toString());
+			throw e;
+		}
+		photoView.setImageBitmap(bitmap);
+
+		// commit writes synchronously, so the new path is stored before finish; "is" is set false
+		// alongside it.
+		prefs = getSharedPreferences("cube2settings", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("is", false);
+		editor.putString("ownkiss", file.getAbsolutePath());
+		editor.commit();
+
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// If the activity did not return a result - return
@@ -190,57 +334,25 @@
 		{
 			/*	Save the cropped bitmap, show it and remember its path */
 		Bundle extras = data.getExtras();
+		Bitmap bitmap = null;
 		if (extras != null) {
 			try {
-		Bitmap	 bitmap = (Bitmap) extras.getParcelable("data");
-
-			// Names the file by the current time, as kissYYYYMMDD_HHMMSS.jpg, so each save gets a
-			// new file unless two land in the same second.
-			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-			
-			/* Creates an directory */
-	        File dir=new File(Environment.getExternalStorageDirectory(),"KissYou");
-	        // mkdir creates only this last folder and its result is not checked; a failed create
-	        // surfaces below as FileNotFoundException.
-	        if(!dir.exists()){
-	        dir.mkdir();
-	        }
-	        
-	        File file = new File(dir, "kiss" + timeStamp + ".jpg");
-         OutputStream output;
-         try {
-			output = new FileOutputStream(file);
-		
-             // Compress into png format image at quality 100
-             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-             output.flush();
-             output.close();
-        
-		} catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.i("Hub", "FileNotFoundException: " + e.toString());
-            // The rethrow lands in the outer catch, which drops it, so a failed write skips
-            // showing the bitmap, saving the path and finishing.
-            throw e;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.i("Hub", "IOException: " + e.toString());
-            throw e;
-        }
-			photoView.setImageBitmap(bitmap);
-	
-         // commit writes synchronously, so the new path is stored before finish; "is" is set false
-         // alongside it.
-         prefs = getSharedPreferences("cube2settings", MODE_PRIVATE);
-   		SharedPreferences.Editor editor = prefs.edit();
-   		editor.putBoolean("is", false);
-   		editor.putString("ownkiss", file.getAbsolutePath());
-   		editor.commit();
-			
-			// finish does not stop this method, so the imageUri cleanup below still runs.
-			finish();
+				bitmap = (Bitmap) extras.getParcelable("data");
 			} catch (Exception e) {
-		}
+			}
+		}
+		if (bitmap != null) {
+			try {
+				// A failed write is dropped here, so it skips showing the bitmap, saving the
+				// path and finishing. finish does not stop this method, so the imageUri cleanup
+				// below still runs.
+				saveOwnKiss(bitmap);
+			} catch (Exception e) {
+			}
+		} else {
+			// Some croppers ignore "return-data" and hand back no bitmap. Rather than writing
+			// an empty file, cut the picked image ourselves while imageUri still points at it.
+			cropInternally();
 		}
 
 		// imageUri is null when this screen was recreated while the cropper was open. Otherwise the
